MobileEventConstants only holds shared static strings and numbers, yet any code can create an instance of it or extend it to inherit the constants. Neither has any meaning. The class should reject both at compile time, and every existing static constant reference must keep working unchanged.

The class is declared as a plain `public class MobileEventConstants` with no constructor. Java therefore gives it an implicit public no-arg constructor, and nothing stops it from being subclassed. Every member is `public static final`. So `new MobileEventConstants()` creates an object with no state and no behaviour. A subclass could also reach the constants through inheritance instead of qualifying them, which hides where the key and event names come from. Everywhere else the program uses these values through the class name, for example `MobileEventConstants.EVT_DATA_CART_TYPE` or `MobileEventConstants.PLATFORM`. Nothing in this file needs an instance. The open constructor is a gap in how the class declares its own purpose.

I want to close both routes at once. I will mark the class `final` and give it a private constructor that throws. Marking the class final alone leaves one route open. A private constructor already blocks ordinary subclassing, but `final` states the intent in the declaration, where a reader looks first. The throw in the constructor body guards against instantiation through reflection. Turning the class into an interface would also make it uninstantiable, but it would invite implementing the interface to inherit the constants, which is exactly the pattern I want to rule out. It would also change the binary shape that other classes compile against. I will also extend the class Javadoc so it says the class is only a holder and must not be instantiated.

None of the constant names, values or initialisers change. This matters because stored preference keys and server attribute names depend on the exact texts. `SHARED_PREFS_KEY_FENCES_ENC` is still a compile-time constant with the value "geofences.enc". Static accesses compile as before: `MobileEventConstants.EVT_CART` still yields "cart", and `MobileEventConstants.TABLET_MIN_SCREEN_SIZE` still yields 6.5. Only `new MobileEventConstants()` behaves differently. Today it returns an empty object; afterwards it fails to compile. Any subclass declaration would fail the same way. I expect no such code exists, since callers probably all use qualified static references.

A test should check by reflection that the class has the final modifier and that its only declared constructor is private. It should also check that invoking the constructor through reflection with access forced raises an exception whose cause is an `AssertionError`. A spot check of a few constant values confirms they stay untouched.

@@ -8,9 +8,16 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 /**
- * Constants for mobile SDK
+ * Constants for mobile SDK.
+ * <p>
+ * This class only holds static constants. It cannot be instantiated or extended; refer to its
+ * members through the class name.
  */
-public class MobileEventConstants {
+public final class MobileEventConstants {
+
+    private MobileEventConstants() {
+        throw new AssertionError("MobileEventConstants must not be instantiated");
+    }
 
     /**
      * Keys below are looked up under these names. Changing one means values already stored under
